The downward offset for each layered block is worked out by three separate switch tables in `emitBlockQuads`. Two of them, for layers/snow and for bottom slabs, are exact copies with seven cases each. The third is a four-step variant. Any change to the steps has to be repeated in several places, and the copies can drift apart without anyone noticing. `translateDown` also copies all vertex positions into a scratch array before writing them back, which it doesn't need to do. The aim is to state each table once and simplify the vertex shift, with every offset and every quad position unchanged.

`emitBlockQuads` looks at the state under `pos` and picks a downward offset. The layer-or-snow branch and the `Slab` branch each hold a seven-case switch that maps counts 1 to 7 to -0.875, -0.75, -0.625, -0.5, -0.375, -0.25 and -0.125. Any other count falls through and leaves `translationAmount` at 0. The `SlabLessLayers` branch has its own four-case switch: -0.875, -0.75, -0.5, -0.25. That makes about twenty lines of near-identical case arms. Nothing in the code forces the two seven-step copies to stay equal, so a typo in one would lower a model on snow differently from the same model on a bottom slab.

The tables are really data: an ordered list of offsets indexed by layer count, starting at 1. So I want two constant float arrays, one with the seven eighth steps and one with the four `SlabLessLayers` steps. One small static lookup takes a table and a count. It returns the entry at position count minus one when the count lies from 1 to the table length, and 0 otherwise. Each branch then sets `translationAmount` with a single call and keeps setting `translatable = true` as it does now.

I looked at computing the eighth steps as -(8 - n)/8 instead of keeping a table. That works for the seven-step case, but it does not cover the four-step variant, which jumps from eighths to quarters. One formula plus one table would be less uniform than two tables read the same way. The listed values also make it easy to check each one against the comments above the branches. Those comments describe the mapping, not the switch, so they stay true. I'll keep them as they are.

The out-of-range case needs care. Today a count of 0 or 8 on a layer block, or 5 or more on a `SlabLessLayers` block, hits no case. The offset stays 0 while `translatable` is still true, so quads pass through unchanged in position. The lookup has to give exactly 0 for those counts and must never throw an index error. Checking `layers < 1 || layers > offsets.length` before indexing does that for every count, including negative ones.

The property values come back from `method_11654` as boxed integers. Switching on them already unboxes them, and passing them to an `int` parameter does the same. So nothing about how the state is read changes. `Slab.LAYERS` and `SlabLessLayers.LAYERS` are probably integer properties too, since the existing switches compare them against int case labels.

`translateDown` reads x, y and z of all four vertices into a twelve-element array in one loop, then calls `quad.pos` in a second loop. The staging isn't needed. Each `pos(i, ...)` call only writes vertex i, and the three reads for vertex i are evaluated as arguments before that write. So reading and writing in one pass per vertex gives the same coordinates. The Javadoc currently says the method copies all four positions first, so I'll rewrite it to say each vertex is rewritten with only y changed, and keep the worked example.

Two examples. A snow block below with three layers: today the switch picks case 3 and gives -0.625. The new lookup reads index 2 of the eighths table, also -0.625. A top face at y = 1.0 then ends at 0.375 either way. A `SlabLessLayers` block with TYPE_UPDOWN equal to `class_2760.field_12617` and three layers: today it gives -0.5, and the new lookup reads index 2 of the four-entry table, -0.5. With five layers, the old switch leaves 0 and the new bounds check returns 0.

The half-slab branch with its fixed -0.5 and the `BoardsHorizontal` branch with -0.53125 are single assignments, so they stay as they are. The push/pop pairing around `super.emitBlockQuads` is untouched. The lambda still returns true on every path and only shifts quads when `translatable` is set. `translateDown` keeps its public signature, since other code might call it directly. The constructor and `isVanillaAdapter` don't change either, so building the model from a cube and calling `emitBlockQuads` with a random supplier and a context works exactly as before.

A test should cover each table end to end. For every count from 1 to 7 on a layer block and on a bottom-type `Slab`, the emitted quads should be lowered by -(8 - n)/8. Counts 1 to 4 on `SlabLessLayers` should give -0.875, -0.75, -0.5 and -0.25. The boundaries matter most: count 8 on a layer block and count 5 on `SlabLessLayers` should leave quad y values untouched. A quad put through `translateDown` should keep its x and z on all four vertices while y shifts by the amount.

The net effect is that each offset mapping exists in one place. The branches read as a block check followed by one lookup, and the vertex shift is a single loop. Every value the renderer receives stays the same.

@@ -34,6 +34,16 @@
 public class DecorBakedModel extends ForwardingBakedModel {
 
     /**
+     * Downward offsets for layer counts 1 to 7, one eighth of a block apart: -(8 - n)/8.
+     */
+    private static final float[] EIGHTH_LAYER_OFFSETS = {-0.875F, -0.75F, -0.625F, -0.5F, -0.375F, -0.25F, -0.125F};
+
+    /**
+     * Downward offsets for the four SlabLessLayers counts.
+     */
+    private static final float[] SLAB_LESS_LAYER_OFFSETS = {-0.875F, -0.75F, -0.5F, -0.25F};
+
+    /**
      * The wrapped model supplies every quad; this class only moves them.
      */
     public DecorBakedModel(class_1087 baseModel) {
@@ -64,38 +74,17 @@
             // Each layer count n from 1 to 7 gives an offset of -(8 - n)/8; for example, 3 layers
             // give -5/8 = -0.625. Any other count keeps 0, so translatable is true but nothing
             // moves.
-            switch (blockStateDown.method_11654(class_2741.field_12536)) {
-                case 1 -> translationAmount = -0.875F;
-                case 2 -> translationAmount = -0.75F;
-                case 3 -> translationAmount = -0.625F;
-                case 4 -> translationAmount = -0.5F;
-                case 5 -> translationAmount = -0.375F;
-                case 6 -> translationAmount = -0.25F;
-                case 7 -> translationAmount = -0.125F;
-            }
+            translationAmount = layerOffset(EIGHTH_LAYER_OFFSETS, blockStateDown.method_11654(class_2741.field_12536));
             translatable = true;
         } else if (blockDown instanceof Slab && (blockStateDown.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617)) {
             // This uses the same -(8 - n)/8 table, but only when the slab's TYPE_UPDOWN is
             // class_2760.field_12617.
-            switch (blockStateDown.method_11654(Slab.LAYERS)) {
-                case 1 -> translationAmount = -0.875F;
-                case 2 -> translationAmount = -0.75F;
-                case 3 -> translationAmount = -0.625F;
-                case 4 -> translationAmount = -0.5F;
-                case 5 -> translationAmount = -0.375F;
-                case 6 -> translationAmount = -0.25F;
-                case 7 -> translationAmount = -0.125F;
-            }
+            translationAmount = layerOffset(EIGHTH_LAYER_OFFSETS, blockStateDown.method_11654(Slab.LAYERS));
             translatable = true;
         } else if (blockDown instanceof SlabLessLayers && (blockStateDown.method_11654(SlabLessLayers.TYPE_UPDOWN) == class_2760.field_12617)) {
             // This variant has four steps. Counts 1 and 2 follow eighths (-0.875, -0.75), while 3
             // and 4 follow quarters (-0.5, -0.25). Other counts leave 0.
-            switch (blockStateDown.method_11654(SlabLessLayers.LAYERS)) {
-                case 1 -> translationAmount = -0.875F;
-                case 2 -> translationAmount = -0.75F;
-                case 3 -> translationAmount = -0.5F;
-                case 4 -> translationAmount = -0.25F;
-            }
+            translationAmount = layerOffset(SLAB_LESS_LAYER_OFFSETS, blockStateDown.method_11654(SlabLessLayers.LAYERS));
             translatable = true;
         } else if (blockDown instanceof BoardsHorizontal && (blockStateDown.method_11654(SlabDirectionalWaterlogged.TYPE_UPDOWN) == class_2760.field_12617)) {
             translationAmount = -0.53125f;
@@ -123,20 +112,23 @@
     }
 
     /**
-     * Copies all four vertex positions first, then rewrites each vertex with only y changed. A
-     * negative amount moves the quad down; for example, y = 1.0 with -0.625 becomes 0.375.
+     * Looks up the offset for a layer count, where count 1 is the first entry. Any count outside
+     * the table gives 0, so the model is not moved.
+     */
+    private static float layerOffset(float[] offsets, int layers) {
+        if (layers < 1 || layers > offsets.length) {
+            return 0f;
+        }
+        return offsets[layers - 1];
+    }
+
+    /**
+     * Rewrites each of the four vertices with only y changed. A negative amount moves the quad
+     * down; for example, y = 1.0 with -0.625 becomes 0.375.
      */
     public void translateDown(MutableQuadView quad, float translationAmount) {
-        float[] positions = new float[12];
         for (int i = 0; i < 4; i++) {
-            positions[i * 3] = quad.x(i);
-            positions[i * 3 + 1] = quad.y(i);
-            positions[i * 3 + 2] = quad.z(i);
-        }
-
-        // Modify the quad positions by applying the translation amount
-        for (int i = 0; i < 4; i++) {
-            quad.pos(i, positions[i * 3], positions[i * 3 + 1] + translationAmount, positions[i * 3 + 2]);
+            quad.pos(i, quad.x(i), quad.y(i) + translationAmount, quad.z(i));
         }
     }
 }
